The POST helper has two weaknesses. First, it appends the device fields and version_code straight into the params list the caller passes in. A caller that reuses one list sends duplicate keys on every later call, and the caller's list changes without warning. Second, the request has no time limit. A host that never connects, or a server that goes silent while answering, can block the calling task indefinitely. Requests should leave the caller's list untouched, and they should give up after a bounded wait, returning null like any other failure.

Today getPostString writes everything into the params argument itself. When addPhoneInfo is true, it replaces a null list with a fresh ArrayList and then adds model, imei, sdk_name, nettype, operate_name and ip. After that it checks for null a second time and adds version_code. For a null argument this is harmless, because the list is local. For a non-null argument the list belongs to the caller, and the existing comment admits that it grows on each call. The same list is then wrapped in a UrlEncodedFormEntity, so whatever has piled up in it goes over the wire.

A concrete case shows the effect. Say a caller passes a list holding uid=7, with addPhoneInfo false, and the version code is 12. The first call sends uid=7&version_code=12 and leaves the caller's list with two entries. If the caller keeps that list and calls again, the body becomes uid=7&version_code=12&version_code=12, and the list now has three entries. With addPhoneInfo true, each reuse adds six more device pairs on top. What the server does with repeated keys is up to the server, and the caller never asked for any of this.

The second problem is in how the client is built. It is a bare new DefaultHttpClient() with no parameters touched. In this HttpClient generation the connection timeout and the socket timeout both default to 0, which means wait forever. These calls are made from login, message-fetch, update-check and config tasks. One of those tasks can sit inside execute indefinitely when a route drops packets or the server accepts the connection and then never answers. No failure ever shows up, because nothing is thrown or returned.

For the first problem I want a request-local list built at the very top of the method. It starts as a new ArrayList, and the caller's entries are copied in when params is non-null. From then on every add goes to that list, and the entity is built from it. This also removes both null checks on params, along with the "checked again" comment that only existed because of them, since the local list is never null. The caller's entries still come first and in their original order, followed by the six device fields when requested and then version_code. So for a fresh list, the encoded body is byte for byte what it is today.

I considered leaving the mutation in place and only documenting it, since the comments already do that. But that pushes onto every caller the duty to build a new list per call, and forgetting it fails quietly. Another option is to remove keys the method itself added once the request is done. That is fragile: it breaks if the caller's list is unmodifiable or shared between threads, and it still changes the list while the request is in flight. A copy is the only option that never touches the argument. I do not de-duplicate anything the caller itself put in. If a caller really sends two uid entries, that is its choice, and I keep it.

For the timeouts I set both values on the client's own params after constructing it with the default constructor. I avoid passing a fresh BasicHttpParams into the DefaultHttpClient constructor, because that would skip the defaults the client normally creates for itself, such as protocol version and user agent. Those could change what the server sees. Adjusting httpClient.getParams() in place keeps every existing default and only bounds the two waits. The values go into two private constants at the top of the class, 15000 ms to establish the connection and 30000 ms of silence while reading, with a comment on each. They are fixed rather than caller-chosen, because none of the current calls has a reason to differ, and the signature stays exactly as the tasks use it.

A timeout surfaces as an exception from execute. A connect timeout normally arrives as ConnectTimeoutException from org.apache.http.conn, and a read timeout as java.net.SocketTimeoutException. Both are IOException subclasses, so the existing IOException branch would already swallow them and return null. I still give them their own catch clauses, placed before IOException so the compiler accepts the order. Each one logs through LogUtil.d with the url, which turns an otherwise anonymous null into something that can be told apart in the log. The result is still null. On some platform versions a connect timeout comes through as a plain SocketTimeoutException instead, and that is fine, because that clause catches it. The finally block still shuts down the connection manager in every case, so a timed-out request releases its connection just as a failed one does today.

The url can be null after URLBuilder.getFormatUrl. That path is untouched: the url != null guard still skips the whole request, and the method returns null. Building the local list before that guard costs a few small objects on a path that returns early. That is not worth restructuring the method over.

Here is how the earlier example looks afterwards. The caller passes the list with uid=7, addPhoneInfo false, version 12. Every call sends uid=7&version_code=12, and the caller's list still has one entry after each call, however often it is reused. With addPhoneInfo true and a null list, the body today is model, imei, sdk_name, nettype, operate_name, ip, version_code. Under the new lines it is the same seven pairs in the same order. For the stall case, a server that accepts the connection and then says nothing keeps execute blocked today with no end. Under the new lines the wait ends after 30000 ms without data, a "请求读取超时" line is logged, and the method returns null.

Callers notice two differences, and both are the point of the task. A list passed in is no longer extended, and a request that stalls now ends in null instead of never ending. Probably none of the tasks reads its params list back after the call to find the device fields. They build the list and hand it over. That should still be confirmed in each task before relying on it. The header comment at the top of the class says the list is modified in place, which becomes false, so I rewrite that sentence and mention the bounded waits there. The comment about version_code ordering also gets the caller's entries added to its description.

The imports grow by four: java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, and HttpConnectionParams and HttpParams from org.apache.http.params. All of these come from the same HttpClient library the class already uses, plus the standard library.

A test should pass a mutable list, call twice, and assert that its size and contents are unchanged. It should also capture the request bodies and check that both calls send identical pairs in the expected order. Passing an unmodifiable list should no longer throw at the add. A local server that accepts connections and never writes should make the method return null in a little over the socket timeout rather than hang. An unroutable address should do the same within roughly the connect timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST with the Apache HttpClient and returns the response body as UTF-8
  * text, or null. Before sending, it can append device details read through SystemComm and reformat
- * the url through URLBuilder. It always appends the app's version code. A non-null params list
- * from the caller is modified in place, and failures are printed or logged and reported as null
- * rather than thrown.
+ * the url through URLBuilder. It always appends the app's version code. The request is built from
+ * a copy of the caller's params, so the caller's list is never modified. Connecting and reading
+ * are bounded by fixed timeouts, and failures, timeouts included, are printed or logged and
+ * reported as null rather than thrown.
  */
 package com.zaltetec.api.base.net;
 
@@ -13,6 +14,7 @@
 import com.zaltetec.app.base.utils.SystemComm;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +25,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PostTool {
+    // Upper bound on establishing the connection; a host that never answers gives up here instead
+    // of blocking the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Upper bound on waiting between packets of the response once connected.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     /**
      * POST 请求
      * @param context
@@ -36,6 +47,14 @@
      * @return
      */
     public static String getPostString(Context context, String url, List<NameValuePair> params, boolean addPhoneInfo){
+        // Everything is sent from this list. The caller's entries come first, in their order;
+        // the caller's own list is only read, so it can be reused across calls without keys
+        // piling up, and a null list simply starts the request empty.
+        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+        if(params != null){
+            requestParams.addAll(params);
+        }
+
         // When addPhoneInfo is set, six device fields are appended and the url is reformatted;
         // otherwise the url is used as given.
         if(addPhoneInfo){
@@ -47,18 +66,12 @@
             String operateName = SystemComm.getNetworkOperateName(context);
             String ip = SystemComm.getLocalIpAddress();
 
-            // A null list is replaced here so the adds have a target. A non-null list belongs to
-            // the caller and grows on each call, so reusing one list across calls repeats these
-            // keys.
-            if(params == null){
-                params = new ArrayList<NameValuePair>();
-            }
-            params.add(new BasicNameValuePair("model", model));
-            params.add(new BasicNameValuePair("imei", imei));
-            params.add(new BasicNameValuePair("sdk_name", sdkName));
-            params.add(new BasicNameValuePair("nettype", nettype));
-            params.add(new BasicNameValuePair("operate_name", operateName));
-            params.add(new BasicNameValuePair("ip", ip));
+            requestParams.add(new BasicNameValuePair("model", model));
+            requestParams.add(new BasicNameValuePair("imei", imei));
+            requestParams.add(new BasicNameValuePair("sdk_name", sdkName));
+            requestParams.add(new BasicNameValuePair("nettype", nettype));
+            requestParams.add(new BasicNameValuePair("operate_name", operateName));
+            requestParams.add(new BasicNameValuePair("ip", ip));
 
             // Formatting happens only on this branch. If getFormatUrl yields null, the request
             // below is skipped and null is returned.
@@ -67,14 +80,10 @@
         }
 
         String version = String.valueOf(SystemComm.getVersionCode(context));
-        // Checked again because the device-info branch may have been skipped, which leaves a null
-        // list.
-        if(params == null){
-            params = new ArrayList<NameValuePair>();
-        }
-        // version_code goes into every request after any device fields; with addPhoneInfo the
-        // order is model, imei, sdk_name, nettype, operate_name, ip, version_code.
-        params.add(new BasicNameValuePair("version_code", version));
+        // version_code goes into every request after the caller's entries and any device fields;
+        // with addPhoneInfo the order is model, imei, sdk_name, nettype, operate_name, ip,
+        // version_code.
+        requestParams.add(new BasicNameValuePair("version_code", version));
 
         String result = null;
 
@@ -82,8 +91,12 @@
 
             HttpPost httpPost=new HttpPost(url);
             HttpClient httpClient=new DefaultHttpClient();
+            // The client's own params keep its defaults; only the two waits are bounded here.
+            HttpParams httpParams=httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             try {
-                httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+                httpPost.setEntity(new UrlEncodedFormEntity(requestParams,"UTF-8"));
 
                 HttpResponse response=httpClient.execute(httpPost);
                 // A non-200 status is only logged and gives a null result, the same as a network
@@ -95,6 +108,12 @@
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                // The host did not accept the connection within CONNECT_TIMEOUT_MS.
+                LogUtil.d("请求连接超时："+url);
+            } catch (SocketTimeoutException e) {
+                // The server went quiet for longer than SOCKET_TIMEOUT_MS while answering.
+                LogUtil.d("请求读取超时："+url);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e){
